The More screen can end up with the same dialog on screen twice, or crash while trying to show one. The no-internet dialog is shown whenever the presenter reports that state. Nothing checks whether a copy is already open, for example one the system restored after a rotation. A report that arrives after the fragment's state is saved makes the show call throw. The sign-up and sign-out dialogs are unprotected in the same way. Each of these dialogs should appear at most once, and a dialog that cannot be shown safely should simply not be shown.

The fragment shows three dialogs, all through its child fragment manager. A tap on the sign-up entry shows a BePreparedDialog tagged "Sign Up Dialog". A tap on the sign-out entry shows a ConfirmDialogFragment tagged "Sign Out Dialog". The presenter's onStateSaved callback shows a ConfirmDialogFragment with the no-internet message, tagged "No Internet Dialog". Each site calls show directly. None of them asks whether the child fragment manager already holds a dialog with that tag, or whether it can still commit a transaction.

Both gaps matter most for the no-internet dialog, because the presenter triggers it, not a tap. A dialog in the child fragment manager survives recreation: after a rotation the system puts it back on screen by itself. The fragment is then created again, attaches the presenter in onCreate and calls checkUserState in onViewCreated. If the presenter reports the same state again, which is probably how this dialog comes up in the first place, onStateSaved adds a second copy on top of the restored one. The user has to dismiss the same message twice, and each copy probably posts its own result on the "ConfirmDialog" bus tag, which onConfirmResponse passes straight to confirmSignOut.

The second gap is timing. DialogFragment.show commits a fragment transaction. Once the child fragment manager's state is saved, that commit throws an IllegalStateException. The presenter is attached in onCreate with this fragment as its view, but onPause sets that view to null before onSaveInstanceState runs, so a late report can reach onStateSaved after that point only if the presenter still calls the fragment through some other reference, and the app would then crash for a message the user would never have seen. The two tap handlers are less exposed, but the debounce only disables a view for 300 ms. It does not stop a tap that comes in while a restored dialog is still settling. The three sites should follow one rule.

I want a single private check that every show site asks before it builds its dialog. It returns false when the fragment is not added, because getChildFragmentManager and getString both need an attached fragment. It returns false when the child fragment manager reports isStateSaved. It returns false when findFragmentByTag finds a fragment under the requested tag. Otherwise it returns true, and the caller shows the dialog exactly as it does today. The check returns a boolean instead of taking the dialog and showing it itself. That keeps it free of any assumption about a shared base type: BePreparedDialog is used as a BaseDialogFragment, while ConfirmDialogFragment is used only through its own show call. The tag strings now appear twice at each site, once for the lookup and once for the show, so they move into private constants on the class with their exact current values.

The code suggests some alternatives, and I am rejecting them. Showing with state loss allowed would avoid the crash but could drop or duplicate the dialog unpredictably after restore. It also does nothing about stacking. Queuing a report until the fragment resumes adds state the screen does not need. A missed no-internet notice while the app is in the background costs little, since the user can tap the privacy entry again and trigger a fresh report. Closing the old copy and showing a new one would make the dialog flicker and would emit an extra bus event. Keeping the existing dialog and skipping the new one is the least surprising choice.

In the tap handlers, the check goes after the debounce has disabled the view and scheduled its re-enable, so the 300 ms behaviour stays the same. When the check fails, the handler returns early and the view still comes back through the EnableView already posted. In onStateSaved, the check runs before getString, so a detached fragment never reaches the resource lookup.

Here is the first example. The no-internet dialog is open, the user rotates, and the presenter reports the state again. Today the child fragment manager holds the restored "No Internet Dialog" plus a new one, so two dialogs stack. With the check, findFragmentByTag returns the restored one, onStateSaved returns, and one dialog remains.

Here is the second example. The report arrives after onSaveInstanceState. Today show commits and throws IllegalStateException. With the check, isStateSaved is true, the method returns false, and nothing is shown.

There is one limit. findFragmentByTag only sees fragments whose add has already executed. Two reports within the same frame, before the first show commits, could still produce two copies. I am accepting that rather than forcing pending transactions to run from inside callbacks that may themselves be running during a transaction. Nothing outside this class changes. The tags keep their values, and the public methods keep their signatures, so the injectors and the host activity are unaffected.

A test should put a dialog under "No Internet Dialog" in the child fragment manager, call onStateSaved, and assert that only one fragment carries that tag. A second test should move the fragment past onSaveInstanceState, call onStateSaved, and assert that nothing is thrown and no dialog is added. The same pattern should also be checked for the sign-up and sign-out taps when a dialog with their tag is already present.

@@ -54,6 +54,14 @@
 	 * then does nothing.
 	 */
 	private MoreFragmentListener listener;
+
+	/**
+	 * Tags under which this fragment shows its dialogs in the child fragment manager. They are
+	 * also how canShowDialog recognises a dialog that is already there.
+	 */
+	private static final String SIGN_UP_DIALOG_TAG = "Sign Up Dialog";
+	private static final String SIGN_OUT_DIALOG_TAG = "Sign Out Dialog";
+	private static final String NO_INTERNET_DIALOG_TAG = "No Internet Dialog";
 
 	/**
 	 * Implemented by the host context to receive a back request when the presenter reports an
@@ -142,11 +150,15 @@
 					Intrinsics.checkNotNull(it);
 
 					// Sign-up starts from a BePreparedDialog shown in the child fragment manager,
-					// which ties it to this fragment's lifecycle.
+					// which ties it to this fragment's lifecycle. No second copy is shown while
+					// one is already there, and nothing is shown once the state is saved.
+					if (!MoreFragment.this.canShowDialog(SIGN_UP_DIALOG_TAG)) {
+						return;
+					}
 					BaseDialogFragment signUpDialog = new BePreparedDialog();
 					FragmentManager manager = MoreFragment.this.getChildFragmentManager();
 					Intrinsics.checkNotNullExpressionValue(manager, "getChildFragmentManager(...)");
-					signUpDialog.show(manager, "Sign Up Dialog");
+					signUpDialog.show(manager, SIGN_UP_DIALOG_TAG);
 				}
 
 			}
@@ -164,6 +176,12 @@
 					bindingSignOutTitle.postDelayed((Runnable)enableSignOut, 300L);
 					Intrinsics.checkNotNull(it);
 
+					// Same rule as the sign-up entry: one sign-out dialog at a time, and none
+					// after the state is saved.
+					if (!MoreFragment.this.canShowDialog(SIGN_OUT_DIALOG_TAG)) {
+						return;
+					}
+
 					String logoutMessage = MoreFragment.this.getString(R.string.logout_message);
 					String yesText = MoreFragment.this.getString(R.string.action_yes);
 					String noText = MoreFragment.this.getString(R.string.action_cancel);
@@ -174,7 +192,7 @@
 					ConfirmDialogFragment dialog = ConfirmDialogFragment.Companion.newInstance(
 							new ConfirmDialogViewModel(null, logoutMessage, null, yesText, noText, "sign_out", false, 69, null));
 
-					dialog.show(MoreFragment.this.getChildFragmentManager(), "Sign Out Dialog");
+					dialog.show(MoreFragment.this.getChildFragmentManager(), SIGN_OUT_DIALOG_TAG);
 				}
 
 			}
@@ -249,11 +267,31 @@
 		return model;
 	}
 
+	/**
+	 * Tells whether a dialog may be shown under the given tag. It may not while the fragment is
+	 * not added, once the child fragment manager's state is saved (the show would throw), or
+	 * while a dialog with the same tag is already there, such as one restored after recreation.
+	 */
+	private boolean canShowDialog(String tag) {
+		if (!this.isAdded()) {
+			return false;
+		}
+		FragmentManager manager = this.getChildFragmentManager();
+		if (manager.isStateSaved()) {
+			return false;
+		}
+		return manager.findFragmentByTag(tag) == null;
+	}
+
 	@Override
 	public void onStateSaved() {
 		// Shows a confirm dialog with the no-internet-connection message and an empty negative
-		// label, under the tag "No Internet Dialog".
-		ConfirmDialogFragment.Companion.newInstance(new ConfirmDialogViewModel(null, this.getString(R.string.no_internet_connection_message), null, null, "", null, false, 109, null)).show(this.getChildFragmentManager(), "No Internet Dialog");
+		// label, under the tag "No Internet Dialog". If that dialog is already up, for instance
+		// restored after the fragment was recreated, or the state is saved, nothing is shown.
+		if (!this.canShowDialog(NO_INTERNET_DIALOG_TAG)) {
+			return;
+		}
+		ConfirmDialogFragment.Companion.newInstance(new ConfirmDialogViewModel(null, this.getString(R.string.no_internet_connection_message), null, null, "", null, false, 109, null)).show(this.getChildFragmentManager(), NO_INTERNET_DIALOG_TAG);
 	}
 
 	@Override
